When fabricator progress changes on the client, the only thing told is the open screen, and only if it is a progress meter; the proxy also hears about a met objective. Anything else that shows a player's fabricator progress, such as an overlay, a toast or a screen that is not a progress meter, cannot tell when a Sync has been read or when a Complete has filled a condition. Client code should be able to register for both events and unregister later. Nothing sent between client and server should change.

Two of the four messages change the local player's fabricator data on the client. Sync reads the server's whole tag over the local FabricatorData. Complete fills one condition's progress up to its minSuccessCount. After a Sync, the only code told is the open screen, and only when `field_71462_r` is an `IProgressMeter`, through `func_146509_g()`. After a Complete, the only code told is `FiskHeroes.proxy.onObjectiveMet(n, c)`. So a new piece of client code that wants to follow progress either has to be a progress-meter screen or has to be wired into the proxy.

Both GUI callers send a Request and then wait for the answering Sync. The hero tree also sends Unlock, which the server answers with a Sync too. A screen that is not an `IProgressMeter` gets no signal when that answer arrives, and neither does anything outside a screen. That is the gap I want to close.

My plan is a small listener hook on the outer class. It will be an interface with two methods, one for each client-side change. `onSync(EntityPlayer, FabricatorData)` is called after a Sync has been read, with the same FabricatorData object that was just filled. `onObjectiveMet(EntityPlayer, FabricatorNode, Condition)` is called after a Complete has topped up a matching condition. A static `addListener` and `removeListener` pair lets client code register and unregister. Sync.receive and Complete.receive loop over the registered listeners once they have done what they do today.

I considered a one-shot callback attached to Request or Unlock, to run when "its" Sync returns. That looks neater for the screens that send a request, but it cannot be matched up reliably. Callers send plain Requests straight through `sendToServer`, so any earlier message still in flight would answer first. A Sync also carries nothing that ties it to a particular request. Matching them would mean putting an id in the message, and that changes the wire format, which I must not do. Standing listeners avoid the matching problem: every Sync holds the whole data, so a listener reacting to each one always sees the newest state.

I also considered making the proxy the single place to hook into. But the proxy only learns of met objectives, not of Syncs. It is also one fixed object, not something that pieces of client code can attach to and detach from as they come and go.

I am keeping two separate methods rather than one generic "progress changed" call. The two events carry different information. Complete names exactly which node and condition were met, and a toast-style consumer wants that. Sync replaces everything and names nothing in particular. Folding them together would throw away the node and condition for Complete.

The list is a `CopyOnWriteArrayList`. Message handlers here probably run on the network thread, while screens register and unregister from the client thread. A copy-on-write list gives each notification pass a stable snapshot without any locking. It also means a listener can remove itself from inside its own callback without upsetting the loop. Registration is rare and notification is rare, so the copying costs nothing worth worrying about. `addIfAbsent` stops the same listener being added twice. A null listener is ignored rather than stored, because a stored null would throw later, inside the loop, in the middle of a Sync.

The order in Sync.receive stays as it is: read the tag, then tell the progress-meter screen. Only after that are the listeners told. Whatever a screen did before, it still does at the same point, and listeners see data that the screen has already been told about. In Complete.receive, listeners are told right after the proxy, for each matching condition. I am deliberately matching the proxy's behaviour, including the existing comment's point that the call happens even when progress was already at the minimum. A listener that only cares about real changes can compare progress itself. I read `getPlayer()` once into a local in both places, so the entry and the listeners use the same player.

Two examples. First, a Sync arrives while a non-meter screen is open. Today the tag is read and the `instanceof IProgressMeter` check fails, so nothing is told. Afterwards the tag is still read and the check still fails, but each registered listener's `onSync` is called with the local player and the freshly read FabricatorData.

Second, a Complete arrives for a condition with minSuccessCount 5 and local progress 3. Today 2 is added and the proxy is told. Afterwards 2 is still added, the proxy is still told, and then every listener's `onObjectiveMet` gets the node and that condition. With progress 7, 0 is added and the proxy is told, just as today, and the listeners are told too.

Some edge cases are unchanged. An unknown node name or condition key in Complete still does nothing, so no listener is called. With no listeners registered, both receive methods behave exactly as before. A listener that throws stops the listeners after it, and in Complete it also stops the rest of the condition loop. Since the proxy call already runs without any guard, I am not adding exception swallowing that would hide bugs in listener code.

The list holds strong references and is static. Whoever registers a listener, a screen in particular, must remove it when done, for example when the screen closes. I will say so on `addListener`. No caller needs to change. The Request, Unlock and Complete constructors, and the Sync, keep their shapes, and every `fromBytes`/`toBytes` pair is unchanged, so the channel registration and the bytes on the wire are exactly as before.

The comments need updating so they stay true. The header that describes the four messages should mention that client-side changes are also passed to listeners. The Sync javadoc, which says the waiting screen is told, should say listeners are told as well. The Complete javadoc and the comment in Sync.receive should describe the extra step. The new import of `CopyOnWriteArrayList` goes in its own group after the existing ones.

A test should pin down several things. A registered listener gets `onSync` once per Sync with the same FabricatorData instance that `FabricatorData.get` returns for the player. For a Complete with progress 3 and minimum 5, it gets `onObjectiveMet` once, with progress at 5 when it is called. With progress 7, it is still called once, and progress stays 7. Adding the same listener twice still produces one call per event. After `removeListener`, it gets none. A listener that removes itself during `onSync` does not stop a second listener from being told in the same pass.

@@ -4,7 +4,8 @@
  * with a Sync that holds the whole FabricatorData as an NBT tag, which the client reads over its
  * own copy. Complete goes from the server to a client and fills one condition's progress up to its
  * minimum. Each receive() acts on getPlayer(), which is the sender on the server and the local
- * player on the client.
+ * player on the client. On the client, every Sync read and every condition a Complete fills is
+ * also passed to the registered listeners.
  */
 package com.selvivo.heroes.common.network;
 
@@ -24,13 +25,65 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The suit fabricator's messages: a client asks for its player's progress (Request) and the
  * server sends it (Sync); a client unlocks a node (Unlock); the server tells a player it has met
- * a node's condition (Complete).
+ * a node's condition (Complete). Client code can register a Listener to follow the progress
+ * these messages change, whatever screen is open.
  */
 public class MessageFabricator
 {
+    /**
+     * Told on the client whenever one of these messages changes the local player's fabricator
+     * progress. Listeners are called from receive(), on whatever thread the channel handles
+     * messages on, so they should hand any work on the game or the screen over to the client
+     * thread themselves.
+     */
+    public interface Listener
+    {
+        /**
+         * A Sync has been read over the player's FabricatorData; data is that same object, and
+         * the open screen, if it is a progress meter, has already been told.
+         */
+        void onSync(EntityPlayer player, FabricatorData data);
+
+        /**
+         * A Complete has filled the condition's progress on the node up to its minimum. Like the
+         * proxy, a listener is told for every matching condition, even when the progress was
+         * already at the minimum.
+         */
+        void onObjectiveMet(EntityPlayer player, FabricatorNode node, Condition condition);
+    }
+
+    /**
+     * Copy-on-write, so that listeners can be added or removed from the client thread, or from
+     * inside a callback, while a message is notifying them.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Adds a listener to be told of every later Sync and Complete on this client. Adding the same
+     * listener twice, or null, changes nothing. The listener is held until it is removed, so a
+     * screen that adds itself should remove itself when it closes.
+     */
+    public static void addListener(Listener listener)
+    {
+        if (listener != null)
+        {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; removing one that was never added changes nothing.
+     */
+    public static void removeListener(Listener listener)
+    {
+        LISTENERS.remove(listener);
+    }
+
     /**
      * Carries no payload: the server needs only the sender, so both byte methods are empty.
      */
@@ -57,7 +110,8 @@
     }
 
     /**
-     * The player's progress; the screen that waits for it is told that it has come.
+     * The player's progress; the screen that waits for it is told that it has come, and so is
+     * every listener.
      */
     public static class Sync extends AbstractMessage<Sync>
     {
@@ -92,12 +146,19 @@
         public void receive()
         {
             // Reads the server's tag over the local copy, then, if the open screen is a progress
-            // meter, tells it the data has come.
-            FabricatorData.get(getPlayer()).readFromNBT(data);
+            // meter, tells it the data has come, and last tells every listener.
+            EntityPlayer player = getPlayer();
+            FabricatorData progress = FabricatorData.get(player);
+            progress.readFromNBT(data);
 
             if (Minecraft.func_71410_x().field_71462_r instanceof IProgressMeter)
             {
                 ((IProgressMeter) Minecraft.func_71410_x().field_71462_r).func_146509_g();
+            }
+
+            for (Listener listener : LISTENERS)
+            {
+                listener.onSync(player, progress);
             }
         }
     }
@@ -155,7 +216,8 @@
     }
 
     /**
-     * The client counts the condition of the node as met, and shows it.
+     * The client counts the condition of the node as met, and shows it; every listener is told
+     * after the proxy.
      */
     public static class Complete extends AbstractMessage<Complete>
     {
@@ -198,14 +260,20 @@
                 {
                     if (c.key.equals(condition))
                     {
-                        FabricatorData.NodeEntry entry = n.get(getPlayer());
+                        EntityPlayer player = getPlayer();
+                        FabricatorData.NodeEntry entry = n.get(player);
                         // Adds just enough to reach minSuccessCount and never a negative amount:
                         // with a minimum of 5 and progress 3 it adds 2, and with progress 7 it
                         // adds 0.
                         entry.addProgress(c, Math.max(c.minSuccessCount - entry.getProgress(c), 0));
-                        // The proxy is told for every matching condition, even when its progress
-                        // was already at the minimum.
+                        // The proxy, and then every listener, is told for every matching
+                        // condition, even when its progress was already at the minimum.
                         FiskHeroes.proxy.onObjectiveMet(n, c);
+
+                        for (Listener listener : LISTENERS)
+                        {
+                            listener.onObjectiveMet(player, n, c);
+                        }
                     }
                 }
             }
